The share sheet for a topic can start several shares at once. Nothing stops a second tap, or a tap on another platform, while an earlier share is still waiting for its outcome. Each tap hands a new share to the Umeng ShareAction, and every success shows its own toast and records the share with the server again. A fast double tap can therefore count one share as two. The sheet should run one share at a time and ignore share and report taps until that share reports back. Cancel must keep working, and the no-network toast must stay as it is.

Today the click listener handles each of the four share buttons the same way. It checks `NetworkUtils.isNetworkAvailable(getActivity())`, calls `shareTo` with the matching `SHARE_MEDIA` value, and shows the disconnected toast if there is no network. `shareTo` builds the web share, attaches a `UMShareListener` and calls `share()`. The dialog is not dismissed at that point. The comment in `shareTo` says so: all closing happens in the callbacks. `onResult` shows the success toast, dismisses the dialog and calls `ApiRequests.recordTopicShare(topic.getTopicId())`. `onError` and `onCancel` only dismiss, the first one after a failure toast.

So between `share()` and the first callback, the sheet stays on screen and every button still responds. The share itself probably leaves the app for the chosen platform, but not at once, so a second tap on the same button, or a tap on a neighbouring one, can get in. Nothing records that a share is already under way, so the listener builds a second `ShareAction` with its own listener. Each of those listeners dismisses and records on its own. If both shares succeed, the server gets two record calls for one user action and the user sees the success toast twice.

Here is an example. A user taps QQ twice in quick succession on a topic whose id is 42. Under the present lines, the listener calls `shareTo(SHARE_MEDIA.QQ)` twice. If both shares complete, `onResult` runs twice, `recordTopicShare(42)` is sent twice, the success toast appears twice, and `dismiss()` is called twice. Under the new lines, the second tap finds a share already in progress and returns without doing anything. One `onResult` then records 42 exactly once.

The report button has a related problem. While a share is in flight, a logged-in user can tap report, which starts `ReportActivity` and dismisses the sheet. The share's callback later runs against a fragment that is already gone and still tries to toast and dismiss. Ignoring report taps during a pending share keeps the rule simple: one action at a time.

The fix I want is a single boolean on the fragment. It is set just before the `ShareAction` is built and cleared as the first statement of `onResult`, `onError` and `onCancel`. Clearing it first, before the toast and before `dismiss()`, keeps the flag correct even if the later calls in a callback misbehave. I considered setting the flag in `onStart`, since the listener already has an empty `onStart`. But `onStart` is only invoked once the library actually begins the share, which leaves a window after `share()` during which a second tap would still get through. Setting the flag in our own code, right before `share()`, closes that window completely.

I also considered disabling the buttons while a share is pending. That needs references to all five views and puts them back into an enabled state on every outcome, which touches far more than the problem requires. Plain views with click listeners give no disabled look without extra styling anyway. A flag check at the top of the tap handling does the same job with nothing to restore.

The four share cases in the listener are copies of each other that differ only in the `SHARE_MEDIA` constant. Adding the pending check to each copy would make the switch longer and easier to get wrong, because a fifth platform added later could easily miss the check. So I am folding the shared logic into one private method that each case calls with its constant. That method returns early when a share is pending, and otherwise does exactly what the copies do today: network check, then `shareTo` or the disconnected toast with the same message text. The switch keeps one `case` per button id, so the button-to-platform mapping stays where it is read.

The report case gets the same early exit in its own form. It sits at the top of `case R.id.share_report:` and breaks out of the switch before the network check. The rest of that case stays as it is, including the login redirect that leaves the dialog open and the report path that passes `"type"` and `"toId"` and then dismisses.

The cancel button is deliberately left outside the guard. If the user gives up waiting, they must still be able to close the sheet, and `share_cancel` only calls `dismiss()`. Leaving it alone also gives an exit in one awkward case. If a platform never calls back, which seems possible for some share targets, the flag would stay set and the share buttons on that sheet would stop responding. Cancel still closes the sheet, and reopening it goes through `newInstance`, which creates a fresh fragment whose flag starts out false.

I thought about clearing the flag in `onResume` as a safety net for a callback that never arrives. I am not doing it. The host probably resumes around the time the platform's result is delivered, and the order of the two is not something this class controls. Clearing on resume could let a second share start just before the first one's `onResult` arrives, which would bring back the double record this change exists to prevent. I would rather leave a rare stuck sheet that cancel can close than record shares twice.

The flag is not stored in the arguments or in saved state, and that is correct. A fragment recreated by the system has no `ShareAction` attached to it. A pending flag carried over to it would block the buttons with no callback ever coming to clear them. A plain field that starts out false after recreation is the right behaviour.

Some comments need correcting. The class header says the listener checks the network before calling `shareTo`. It should also say that share and report taps are ignored while an earlier share has not reported back. The Javadoc on the click listener describes the per-button pattern as network check then `shareTo`. It should now say the share buttons go through the new method and that taps during a pending share do nothing. The new field and the new method get short comments in the same style as the existing ones, explaining when the flag is set and cleared.

Nothing a caller can see changes. `newInstance` keeps its signature and still stores the topic under `"topic"`. The host still shows the sheet with `newInstance(topicInfo).show(getSupportFragmentManager(), "share")`. The toast texts, the report extras and the server call stay the same. The only difference is that `recordTopicShare` is called at most once per completed share.

A test should check two things. First, two taps on share buttons before any callback lead to exactly one `share()` call. Second, after `onResult`, `onError` or `onCancel`, the flag is clear again. It should also check that report taps are ignored while a share is pending and that cancel always dismisses. With no network, a tap should still show the disconnected toast and leave the flag unset, so a later tap with the network back works at once.

@@ -3,7 +3,9 @@
  * API or open the report screen. newInstance stores the topic in the fragment arguments;
  * onCreateView reads it back and wires every button to one shared click listener. That listener
  * checks network availability before it calls shareTo or starts an activity, and with no network
- * it only shows a toast. shareTo builds a web share from the topic's share URL, title and an
+ * it only shows a toast. While an earlier share has not yet reported its outcome, share and report
+ * taps are ignored, so one sheet never runs two shares at once or records one share twice.
+ * shareTo builds a web share from the topic's share URL, title and an
  * image. Its callback closes the dialog on every outcome except start, and only a successful share
  * is recorded with the server.
  */
@@ -45,6 +47,13 @@
     private TopicInfoBean.SubTopicInfoBean topic;
 
     /**
+     * True from the moment shareTo hands a share to ShareAction until one of its callbacks reports
+     * the outcome. While it is set, share and report taps are ignored. It is not kept in the
+     * arguments: a fragment recreated by the system has no share attached to it.
+     */
+    private boolean sharePending;
+
+    /**
      * Use this instead of the constructor. The direct field assignment serves the first display,
      * and the Serializable copy stored under "topic" is what onCreateView actually reads.
      */
@@ -89,8 +98,24 @@
     }
 
     /**
+     * Entry point for the share buttons. A tap that arrives while an earlier share is still
+     * waiting for its outcome is dropped; otherwise, with a network it calls shareTo, and without
+     * one it shows a toast and leaves the dialog open.
+     */
+    private void startShare(SHARE_MEDIA shareMedia) {
+        if (sharePending) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity()))
+            shareTo(shareMedia);
+        else {
+            ToastUtils.showToast(getActivity(), "\u7f51\u7edc\u65ad\u5f00\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
+        }
+    }
+
+    /**
      * Requires topic to be set, since every value used here is read from it. The share link is
-     * built from the topic id.
+     * built from the topic id. Marks a share as pending until one of the callbacks runs.
      */
     private void shareTo(SHARE_MEDIA shareMedia) {
         k umWeb = new k(ApiRequests.getThemeShareUrl(topic.getTopicId()));
@@ -107,6 +132,9 @@
         umWeb.a("\u4e0a\u51e1\u62cd\uff0c\u6bcf\u5929\u90fd\u6709\u65b0\u6536\u83b7\uff01");
         // The callbacks handle all closing of the dialog, because the click listener does not
         // dismiss it after calling shareTo.
+        // Set before share() so that no tap can slip in between starting the share and the
+        // library's onStart; every callback except onStart clears it again.
+        sharePending = true;
         new ShareAction(getActivity())
                 .setPlatform(shareMedia)
                 .setCallback(new UMShareListener() {
@@ -119,6 +147,8 @@
                     public void onResult(SHARE_MEDIA share_media) {
                         // The toast runs before dismiss, while getActivity() can still return the
                         // hosting activity.
+                        // Cleared first so the flag is right whatever the rest of the callback does.
+                        sharePending = false;
                         ToastUtils.showToast(getActivity(), "\u5206\u4eab\u6210\u529f");
                         dismiss();
                         // Runs after dismiss, which works because the topic field stays set on
@@ -128,6 +158,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        sharePending = false;
                         ToastUtils.showToast(getActivity(), "\u5206\u4eab\u5931\u8d25");
                         // On failure the dialog closes, and nothing is recorded with the server.
                         dismiss();
@@ -135,6 +166,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        sharePending = false;
                         dismiss();
                     }
                 })
@@ -144,42 +176,32 @@
 
     /**
      * Created as a field initializer, so it already exists when onCreateView attaches it to the
-     * buttons. Every share button follows the same pattern: with a network it calls shareTo, and
-     * without one it shows a toast and leaves the dialog open.
+     * buttons. Every share button goes through startShare, which ignores the tap while an earlier
+     * share is pending; otherwise, with a network it calls shareTo, and without one it shows a
+     * toast and leaves the dialog open.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.share_qq:
-                    if (NetworkUtils.isNetworkAvailable(getActivity()))
-                        shareTo(SHARE_MEDIA.QQ);
-                    else {
-                        ToastUtils.showToast(getActivity(), "\u7f51\u7edc\u65ad\u5f00\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
-                    }
+                    startShare(SHARE_MEDIA.QQ);
                     break;
                 case R.id.share_qzone:
-                    if (NetworkUtils.isNetworkAvailable(getActivity()))
-                        shareTo(SHARE_MEDIA.QZONE);
-                    else {
-                        ToastUtils.showToast(getActivity(), "\u7f51\u7edc\u65ad\u5f00\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
-                    }
+                    startShare(SHARE_MEDIA.QZONE);
                     break;
                 case R.id.share_circle:
-                    if (NetworkUtils.isNetworkAvailable(getActivity()))
-                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    else {
-                        ToastUtils.showToast(getActivity(), "\u7f51\u7edc\u65ad\u5f00\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
-                    }
+                    startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.share_wx:
-                    if (NetworkUtils.isNetworkAvailable(getActivity()))
-                        shareTo(SHARE_MEDIA.WEIXIN);
-                    else {
-                        ToastUtils.showToast(getActivity(), "\u7f51\u7edc\u65ad\u5f00\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
-                    }
+                    startShare(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.share_report:
+                    // A report would close the dialog under a share that has not reported back
+                    // yet, so it waits like the share buttons do.
+                    if (sharePending) {
+                        break;
+                    }
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         // Reporting needs a logged-in user. Without one the login screen opens and
                         // this dialog stays showing; with one the report screen opens and the
